The highscore checks sit in one long test that walks through refused names, the first entry, moving to level 2, filling the table, a score too low to rank, and the menu view. When an early step fails, nothing after it runs, and the test name hides which rule broke. Some rules are not covered at all: the order after only two entries, whether a refused name can still show up once a valid one is accepted, and what a ranking score does to a table that is already full. Each highscore rule should get its own focused case.

The highscore coverage is one method, highscoresTakeValidNamesOfRankingScores, that goes from the first form to the menu table in a single run. It finishes 1-1 with 900 and first offers an empty name. That must raise an Alert and keep the state at FORM. It then offers "a.b", which must be refused. "Anna" is accepted and must show as "1. Anna~900". A FIRE tap must lead to level 2. Two more runs with 800 and 1000 go in as Ben and Cleo, and the full text must read "1. Cleo~1000\n2. Anna~900\n3. Ben~800". A 700 run must open no form. Last, entry 5 of the menu must show the table and FIRE must go back to MENU. Every step depends on the state the step before it left.

The result is that one early failure hides every later rule. If refusing a dotted name breaks, the test stops there. I then learn nothing about ordering, the full table or the menu entry, and the red test name only says that highscores failed. The class header promises checks of highscore entry and of the table, and those are separate behaviours.

The single method also leaves gaps. The order is only checked once all three names are in, so the two-entry case, a lower score placed under an existing one, is never looked at alone. After "Anna" is accepted, nothing checks that the refused "a.b" stayed out. The check that it is absent runs only while the form is still open. For the 700 run, the test checks only that no form opens and play goes on. It never checks that 700 stayed out of the table or that the three entries are unchanged. The comment "two more fill the table" says three entries is the capacity, yet no score that does rank is ever tried against a full table. So it is untested whether the lowest entry drops out.

I am splitting the method into focused tests and adding the missing cases. One case covers refused names. It keeps the empty and dotted names and the same checks, then enters "Anna" and checks two things at once: the state is TABLE, and the table text still has no "a.b" but does have "1. Anna~900". A second case covers the first ranked entry and the step to level 2. A third covers ordering: Anna 900, then Ben 800, checking "1. Anna~900\n2. Ben~800", then Cleo 1000, checking the full three-line text.

The fourth case fills the table and runs a 700 game. It keeps the checks that no form opens and the state is PLAY. It adds that "~700" does not appear and the table still contains the full text. The fifth case is new. On a full table it ranks Dana with 850, expects "1. Cleo~1000\n2. Anna~900\n3. Dana~850", and expects "Ben" to be gone. The sixth case fills the table, goes to the menu, picks entry 5, checks TABLE, and now also checks that the shown text is the same full table before FIRE returns to MENU.

Two small helpers keep this readable. finish11 and enter already exist, so one helper finishes 1-1 with a score, asserts that the form opens, enters a name and asserts TABLE. The other ranks the same three names as the old test, in the same order with the same scores, so that the full-table cases start from exactly the table the old test built. The three-line text is used in several places, so I keep it in one constant next to the helpers instead of repeating the literal.

I am not keeping one long scenario and just adding assertions to it. That would add coverage but keep the problem that one failure hides the rest. It would also make the method even longer. The file already has one test per setting for sound, volume, tutorial and pause, so one test per highscore rule fits that style.

The split depends on one thing I have to confirm. The old method already assumes that @Before hands it an empty table, since it expects Anna at rank 1 with 900. start() probably gives each test a fresh store. Now six methods write highscores instead of one, so I must check that the harness really clears the table between methods, or the order-based strings would differ from run to run.

The helper must not call toMenu() first. The first ranked run in each test starts straight after @Before, which has already called toMenu(). The old test never called toMenu() while already in the menu, and I do not want to rely on that being harmless. So the callers call toMenu() between runs, from the TABLE state, just as the old test did before Cleo.

Take the 850 run on a full table as an example. Under the current lines this score is never tried, so nothing asserts what happens. Under the new lines, 850 beats only Ben's 800, so finish11 must return true and the form must open. After "Dana" is entered, the text must contain "1. Cleo~1000\n2. Anna~900\n3. Dana~850" and must not contain "Ben". If the table grew to four lines or kept Ben, this case would fail.

Now the 700 run. The current lines assert only that finish11(700) returns false and the state is PLAY. The new lines also assert that "~700" is absent and the full text is unchanged. A build that wrongly wrote the score without opening the form would now be caught.

Refused names work the same way. Today, "a.b" is checked as absent only while the form is open. Under the new lines it is checked again after "Anna" makes the state TABLE, so a build that stored the refused text together with the next valid name would fail.

The menu case keeps the comment that entry 5 is Highscores and that choose adjusts for a missing Continue. It now reaches the menu from TABLE instead of from PLAY. If Continue shows up in one case and not the other, choose already absorbs that shift. The new assertion on the text confirms the menu shows the stored table and not just some table state.

Finally, the class header says each test checks "highscore entry and the table". That is still roughly true, but it no longer matches the cases, so I reword it to name refused names, ranking and the full table. No check from the old method is dropped. Every assertion it made appears in one of the new cases with the same values, and the sound, volume, tutorial and pause tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Each test starts from the menu and checks highscore entry and the table, the sound setting kept
- * in the store, the volume range, hints with the tutorial, and pausing.
+ * Each test starts from the menu and checks refused highscore names, the ranking and the full
+ * table, the sound setting kept in the store, the volume range, hints with the tutorial, and
+ * pausing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,8 +40,27 @@
 		form.commandAction(null, form);
 	}
 
-	@Test
-	public void highscoresTakeValidNamesOfRankingScores() throws Exception {
+	/** The table once fillTable has ranked its three names. */
+	private static final String FULL_TABLE = "1. Cleo~1000\n2. Anna~900\n3. Ben~800";
+
+	/** Finishes 1-1 with a ranking score and enters the name, which leaves the table shown. */
+	private static void record(String name, int score) throws Exception {
+		assertTrue(finish11(score));
+		enter((HighscoreForm) shown(HighscoreForm.class), name);
+		assertEquals(GameController.TABLE, GameController.getState());
+	}
+
+	/** Ranks Anna 900, Ben 800 and Cleo 1000, which fills the three places of the table. */
+	private static void fillTable() throws Exception {
+		record("Anna", 900);
+		toMenu();
+		record("Ben", 800);
+		toMenu();
+		record("Cleo", 1000);
+	}
+
+	@Test
+	public void emptyAndDottedNamesKeepTheFormOpen() throws Exception {
 		assertTrue(finish11(900));
 		HighscoreForm form = (HighscoreForm) shown(HighscoreForm.class);
 		// An empty name brings up an Alert and keeps the form open.
@@ -51,29 +71,65 @@
 		enter(form, "a.b");
 		assertEquals(GameController.FORM, GameController.getState());
 		assertFalse(Highscores.getText().contains("a.b"));
+		// The form still takes a valid name after both refusals, and only that name is ranked.
 		enter(form, "Anna");
 		assertEquals(GameController.TABLE, GameController.getState());
+		assertFalse(Highscores.getText().contains("a.b"));
+		assertTrue(Highscores.getText().contains("1. Anna~900"));
+	}
+
+	@Test
+	public void rankedNameShowsInTheTableThenPlayGoesOn() throws Exception {
+		record("Anna", 900);
 		// Table lines read "rank. name~score".
 		assertTrue(Highscores.getText().contains("1. Anna~900"));
 		tap(key(Canvas.FIRE));
 		assertEquals(2, GameController.level);
-		// two more fill the table; a lower score then opens no form
-		toMenu();
-		assertTrue(finish11(800));
-		enter((HighscoreForm) shown(HighscoreForm.class), "Ben");
-		toMenu();
-		assertTrue(finish11(1000));
-		enter((HighscoreForm) shown(HighscoreForm.class), "Cleo");
-		assertTrue(Highscores.getText().contains("1. Cleo~1000\n2. Anna~900\n3. Ben~800"));
+	}
+
+	@Test
+	public void tableOrdersScoresHighestFirst() throws Exception {
+		record("Anna", 900);
+		toMenu();
+		// A lower score goes in below the entry already held.
+		record("Ben", 800);
+		assertTrue(Highscores.getText().contains("1. Anna~900\n2. Ben~800"));
+		toMenu();
+		// A higher score takes the top place and moves the others down.
+		record("Cleo", 1000);
+		assertTrue(Highscores.getText().contains(FULL_TABLE));
+	}
+
+	@Test
+	public void fullTableOpensNoFormForALowerScore() throws Exception {
+		fillTable();
 		toMenu();
 		// With three entries held, 700 ranks below all of them, so no form opens and play goes on.
 		assertFalse(finish11(700));
 		assertEquals(GameController.PLAY, GameController.getState());
-		// the menu shows the same tables
+		// The 700 never reaches the table, which still holds the same three entries.
+		assertFalse(Highscores.getText().contains("~700"));
+		assertTrue(Highscores.getText().contains(FULL_TABLE));
+	}
+
+	@Test
+	public void fullTableDropsItsLowestForARankingScore() throws Exception {
+		fillTable();
+		toMenu();
+		// 850 beats only Ben's 800, so the form opens and Ben leaves the three places.
+		record("Dana", 850);
+		assertTrue(Highscores.getText().contains("1. Cleo~1000\n2. Anna~900\n3. Dana~850"));
+		assertFalse(Highscores.getText().contains("Ben"));
+	}
+
+	@Test
+	public void menuShowsTheSameTable() throws Exception {
+		fillTable();
 		toMenu();
 		// Entry 5 is Highscores; choose shifts it when Continue is absent.
 		choose(5);
 		assertEquals(GameController.TABLE, GameController.getState());
+		assertTrue(Highscores.getText().contains(FULL_TABLE));
 		tap(key(Canvas.FIRE));
 		assertEquals(GameController.MENU, GameController.getState());
 	}
